The home screen only half enforces "Mine needs a login". Tapping the Mine item while logged out opens the login screen, but after a successful login the user is left on the message list and has to tap Mine again. Swiping the pager sideways skips the check and shows Mine with no login at all. Logging out from settings while on Mine leaves the user on a page that now has no account behind it.

The Mine page should follow the login state:
- A login started on the way to Mine should end on Mine.
- Swiping there while logged out should ask for a login, just as tapping does.
- Logging out should return the user to the messages.

The activity holds two pages in `fragments`: the message list at index 0 and Mine at index 1. They sit in a pager that is kept in step with a bottom menu. Only one path to Mine checks the login state, and that is `onNavigationItemSelected`. When the Mine item is picked and `UserBean.getUser()` is null, it starts `RegisterLoginActivity` with `REQUEST_CODE_LOGIN` and returns false. The pager does not move. When the login comes back, `onActivityResult` sees `RESULT_LOGIN`, refreshes every fragment and does nothing more. So the user ends up exactly where they started.

Take a logged-out user on page 0 who taps Mine and logs in successfully. Today the result is `resultCode == RESULT_LOGIN`. Both fragments refresh, `mPager` stays at 0 and the first menu item stays checked. What the user asked for, the Mine page, never appears.

The second gap is the swipe. `onPageSelected` only mirrors the position into the menu with `getItem(position).setChecked(true)`. A logged-out user who swipes to position 1 gets the Mine page and a checked Mine item without any login. The gate in the menu listener is therefore a convenience, not a rule.

The third gap is logout. Settings are started with `REQUEST_CODE_LOGOUT`. A `RESULT_LOGOUT` only refreshes the pages, so a user who logs out and returns while the pager is on 1 is still looking at Mine. That is the one page the menu listener would refuse to show them.

All three share one missing piece. The activity does not remember why a login was started, and it never moves the pager in response to the account state.

I want a single boolean, `openMineAfterLogin`, that records that the current login round-trip was started on the way to Mine. A small helper, `startLoginForMine`, sets it and opens the login screen. Both the menu listener and the swipe path call this helper. In `onTitleLeftClick`, the VIP path clears the flag before it opens the same login screen. A login started to buy VIP should not drag the user to Mine afterwards.

I considered a separate request code instead of the flag, so that `requestCode` alone could tell the two logins apart. The request codes come from the base class, and I do not know their values. Inventing a new number risks colliding with one of them. The flag is local and cannot clash with anything.

The flag has to survive the activity being recreated while the login screen is in front. That can easily happen on rotation, or when the process is reclaimed during a slow registration. I therefore write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Without this, a recreated home screen would forget the destination, and the feature would fail for the users most likely to need it.

In `onActivityResult`, the existing refresh stays as it is and still runs first, so Mine is refreshed with the new user before it is shown. After it, any result for `REQUEST_CODE_LOGIN` consumes the flag. I copy it into a local and clear it, whatever the result code. Only when the code is `RESULT_LOGIN` and the flag was set does the pager move to 1. A cancelled login therefore clears the flag and changes nothing. A later VIP login, which clears the flag anyway, cannot pick up a stale destination. Separately, `RESULT_LOGOUT` while `mPager.getCurrentItem()` is 1 moves the pager to 0 without animation. `setCurrentItem` fires `onPageSelected` when the page actually changes, so the menu check follows on its own and needs no separate call.

For the swipe path, `onPageSelected` first tests for position 1 with no user. In that case it moves the pager back to 0, starts the login through the helper and returns before checking the Mine item. I post the move back with `mPager.post` rather than calling `setCurrentItem` directly. The callback can fire while the pager is still settling from the swipe, and changing the item from inside that callback can fight the scroll in progress. Posting lets the current dispatch finish first. The bounce to 0 triggers `onPageSelected(0)`, which checks the first menu item, so the menu and pager agree again. Because of the early return, the Mine item is never checked for a logged-out user.

Now the same example under the new lines. The logged-out user taps Mine, so `openMineAfterLogin` becomes true and the login opens. Login returns `RESULT_LOGIN` for `REQUEST_CODE_LOGIN`. Both fragments refresh, the flag is cleared, and `mPager.setCurrentItem(1)` shows Mine with the Mine item checked. If they press back out of the login instead, the result is not `RESULT_LOGIN`. The flag is cleared, the pager stays at 0 and nothing refreshes, as before. A logged-out swipe to page 1 now bounces to 0 and opens the same login. A logout from settings while on page 1 lands on page 0 with the first item checked.

One edge case is the user swiping to Mine again while the login screen is already starting. In practice the login activity covers the pager almost immediately, so a second launch is unlikely. I do not add a guard for it, because that would need state about the child activity that the code does not track. Another edge case is a recreated activity whose pager restores itself to page 1 for a user who has since logged out. The restored position is probably applied without `onPageSelected` firing, so this change would not catch it. I leave that alone rather than widen the scope.

Several comments become false and need rewording. The one in the menu listener says a successful login only refreshes the pages. The one in `onActivityResult` says only the result code is checked. The page-change comment only describes the mirroring.

A test should pin down these cases:
- Tapping Mine while logged out and returning `RESULT_LOGIN` leaves `mPager` at 1.
- The same login started from the VIP icon leaves it at 0.
- A cancelled login leaves the flag cleared, so a later VIP login does not jump to Mine.
- A swipe to 1 with no user ends at 0 with the login started.
- `RESULT_LOGOUT` from page 1 ends at 0.
- The flag survives a save and restore of the instance state.

@@ -54,10 +54,26 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which {@link #openMineAfterLogin} is kept when this activity is recreated while
+     * the login screen is in front.
+     */
+    private static final String STATE_OPEN_MINE_AFTER_LOGIN = "open_mine_after_login";
+
+    /**
+     * Set when the login screen is opened on the way to the Mine page, so that a successful login
+     * lands the user there instead of leaving them on the message list. Cleared by any login
+     * result and by a login started from the VIP icon.
+     */
+    private boolean openMineAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            openMineAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MINE_AFTER_LOGIN, false);
+        }
 
         // The message list call gets no extra parameters; RecyclerDataBean keeps this map, the
         // page number and the adapter for the fragment.
@@ -80,6 +96,19 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == 1 && UserBean.getUser() == null) {
+                    // Swiping reaches Mine without passing the menu listener, so the same login
+                    // gate applies here: the pager goes back to the message list once this
+                    // dispatch is over, and the login screen opens with Mine as the destination.
+                    mPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPager.setCurrentItem(0);
+                        }
+                    });
+                    startLoginForMine();
+                    return;
+                }
                 // Assumes menu item order matches page order, so page 1 checks the second item,
                 // the Mine entry.
                 navigationView.getMenu().getItem(position).setChecked(true);
@@ -89,9 +118,10 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Returning false leaves the Mine item unchecked and the pager where it was; a
-                // successful login later comes back as RESULT_LOGIN and refreshes the pages.
+                // successful login later comes back as RESULT_LOGIN, refreshes the pages and
+                // moves the pager to Mine.
                 if (item.getItemId() == R.id.menu_mine && UserBean.getUser() == null) {
-                    startActivityForResult(new Intent(mContext, RegisterLoginActivity.class), REQUEST_CODE_LOGIN);
+                    startLoginForMine();
                     return false;
                 }
                 // Any item other than Mine shows page 0.
@@ -119,20 +149,51 @@
         if (UserBean.getUser() != null) {
             startActivityForResult(new Intent(mContext, BuyVipActivity.class), REQUEST_CODE_ORDER);
         } else {
+            // A login on the way to buying VIP keeps the user on the page they are on.
+            openMineAfterLogin = false;
             startActivityForResult(new Intent(mContext, RegisterLoginActivity.class), REQUEST_CODE_LOGIN);
         }
+    }
+
+    /**
+     * Opens the login screen for a logged-out user who wanted the Mine page, remembering that a
+     * successful login should end on that page.
+     */
+    private void startLoginForMine() {
+        openMineAfterLogin = true;
+        startActivityForResult(new Intent(mContext, RegisterLoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not requestCode, so any child that returns one of these
-        // three codes refreshes every page, e.g. a login started from the Mine tab or from the VIP
-        // icon.
+        // The refresh checks only the result code, not requestCode, so any child that returns one
+        // of these three codes refreshes every page, e.g. a login started from the Mine tab or
+        // from the VIP icon.
         if (resultCode == RESULT_LOGIN || resultCode == RESULT_LOGOUT || resultCode == RESULT_UPDATEUSER) {
             for (BaseFragment fragment : fragments) {
                 fragment.refreshData();
             }
+        }
+        // Any login result uses up the pending destination, so a cancelled login cannot send a
+        // later one to Mine; only a successful login started for Mine moves the pager there.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            boolean openMine = openMineAfterLogin;
+            openMineAfterLogin = false;
+            if (openMine && resultCode == RESULT_LOGIN) {
+                mPager.setCurrentItem(1);
+            }
+        }
+        // Mine needs a logged-in user, so a logout while it is shown returns to the message list;
+        // onPageSelected checks the matching menu item.
+        if (resultCode == RESULT_LOGOUT && mPager.getCurrentItem() == 1) {
+            mPager.setCurrentItem(0, false);
         }
     }
 
